A menu that has been dismissed still reacts while its exit animation plays. A second click on an item runs that item's action again, and every extra Escape or outside click calls `onDismiss` again. The fading panel also picks up new items, so a "Pin" entry can turn into "Unpin" under the pointer, and the second click then undoes the first.

Once `InkMenu` is closing, it should show what it showed while open and do nothing more. Reopening it must make it usable at once, and a caller that keeps `open` true after `onDismiss` must still have a working menu.

`InkMenu` deliberately outlives `open`. It keeps a `MutableTransitionState` called `shown`, copies `open` into `shown.targetState`, and returns early only when both `currentState` and `targetState` are false. Between the dismissal and that return, the whole `Popup` is still composed, with the same handlers as before. Nothing in those handlers asks whether the menu is already on its way out, and that is the cause of the problem.

There are three symptoms. Each row's click lambda is `onDismiss(); act()`, so a double click on a row runs `act` twice. `onDismissRequest` and the Escape branch of `onKeyEvent` both call `onDismiss` directly, so a held Escape key, which sends repeated `KeyDown` events, dismisses the same menu several times. Finally, the rows come from the current `items` parameter, so the panel redraws with whatever list the caller builds after the action has run.

The first and last points make each other worse. Take a caller whose list is one entry, "Pin" or "Unpin", depending on a boolean that starts as false. The first click dismisses the menu and sets the boolean to true. The caller recomposes and passes "Unpin", and the fading panel shows that label. The second click of a double click lands on the same row and sets the boolean back to false, so the user sees a menu that apparently did nothing. With the new lines, the panel keeps showing "Pin", the second click is ignored, and the boolean stays true.

The simplest remedy would be to test `open` inside each lambda. That covers most double clicks, but `open` is a parameter, and its captured value changes only after a recomposition. If `act` keeps the UI thread busy, a second click can be waiting in the queue and be handled before any recomposition happens. I therefore want a guard that changes at the moment of the first click. A small private class, `MenuHold`, carries a `live` flag, and `spend()` returns true once and clears the flag before `onDismiss` or `act` is called.

A flag that is cleared on the first click must also be set again at the right time. The explicit-state form lets the caller ignore `onDismiss` and keep `open` true, and an action may reopen the menu in the same event, so that `open` is never seen as false. In both cases a flag that is reset only when `open` changes would leave a visible menu that accepts nothing. So I use `LaunchedEffect(open, hold.live) { hold.live = open }`. Because `live` is snapshot state and is read there as a key, spending it recomposes `InkMenu`, and the effect restarts. If `open` is still true, the menu is armed again; if it is false, the flag stays false.

This effect settles instead of looping. After a dismissal that the caller ignores, `live` goes from false to true, the key changes once more, and the next run writes true over true, which changes nothing. The effect also sits before the early return, so it is in the composition whether or not the panel is showing. The cost is that a newly opened menu ignores input until its first effect has run, which is right after the composition that opens it. I accept that, since nobody can aim at a row that quickly.

For the labels, I keep the last list that was passed while `open` was true. `hold.items` is assigned only under `if (open)`, so a list that arrives in the same recomposition as `open = false` is already too late to be drawn. A plain property is enough here, because it is written and read within the same composition. If it were snapshot state, it would be written in the same scope that reads it, which can schedule a recomposition that serves no purpose.

One detail matters for menus that change while they are open. The popup's content must capture the list itself, not just `hold`. `hold` is the same object on every recomposition, so a content lambda that captured only `hold` could be treated as unchanged, and the panel would go on showing old rows. Copying the list into a local `rows` keeps the dependency visible to Compose, as it is today with the `items` parameter. An open menu therefore still follows its caller.

All ways out now share the guard. `onDismissRequest` and Escape go through a local `dismiss`, while a row calls `spend()` itself because it also has to run its action. For three Escape `KeyDown` events during one closing, the present code calls `onDismiss` three times, and the new code calls it once. The handler still returns true for each of them, so the repeats are consumed as before and do not travel on to whatever handles Escape behind the menu.

I also considered making the popup non-focusable while it fades, so that input goes straight to the page below. That would let a repeated Escape close something else, and how `Popup` handles a change of its properties while it is displayed would have to be checked for the Compose version in use. Leaving `PopupProperties(focusable = true)` alone is the smaller change. The rows do get `enabled = open`, which probably also removes their hover feedback during the fade; `spend()` remains the real protection.

For callers, the noticeable difference is that `onDismiss` arrives once per closing, and not at all if the caller closed the menu itself and the user then clicks outside the fading panel. Both overloads keep their signatures and defaults, and the `MenuState` form gains the same behaviour because it delegates to the explicit one. I expect `MenuState.dismiss` simply to set its `open` to false, which fits this. A caller that closes only some time after `onDismiss` gets an armed menu again in the meantime, as it does today.

Tests should stop the clock in the middle of the exit animation. They should check that a second click leaves the action count at 1, that repeated Escape leaves the `onDismiss` count at 1, and that a new list passed together with `open = false` does not change the visible label. Three more cases protect the other side: reopening during the fade shows the new list and accepts a click, a caller that ignores `onDismiss` can choose a row twice in succession, and a list replaced while the menu is open appears immediately.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,21 +63,50 @@
 @Composable
 fun rememberMenu(): MenuState = remember { MenuState() }
 
-/** A small floating menu anchored under `below`, driven by a [MenuState]. Items are `(label, action)`. */
+/** What an [InkMenu] keeps for itself, so that a closing panel is only a picture of the open menu. */
+private class MenuHold {
+    /** The items as they were when the menu was last open; the exit animation draws these. Plain, not
+     *  snapshot state, because it is written and read within the same composition. */
+    var items: List<Pair<String, () -> Unit>> = emptyList()
+
+    /** Whether the menu still accepts a choice or a dismissal. Snapshot state, so that spending it
+     *  recomposes the menu and lets it be armed again if it is still open. */
+    var live by mutableStateOf(false)
+
+    /** True for the first choice or dismissal, false for any other until the menu is armed again.
+     *  It takes effect at once, so a click already waiting in the queue is refused too. */
+    fun spend(): Boolean {
+        if (!live) return false
+        live = false
+        return true
+    }
+}
+
+/** A small floating menu anchored under `below`, driven by a [MenuState]. Items are `(label, action)`.
+ *  Choosing an item dismisses the menu and runs the action once; clicks on the fading panel do nothing. */
 @Composable
 fun InkMenu(menu: MenuState, items: List<Pair<String, () -> Unit>>, end: Boolean = true, below: Dp = 40.dp) =
     InkMenu(menu.open, menu::dismiss, items, end, below)
 
-/** The explicit-state form. */
+/** The explicit-state form. One closing calls [onDismiss] at most once, and the panel then fades out with
+ *  the items it had while open. A caller that keeps [open] true after [onDismiss] keeps a working menu. */
 @Composable
 fun InkMenu(open: Boolean, onDismiss: () -> Unit, items: List<Pair<String, () -> Unit>>, end: Boolean = true, below: Dp = 40.dp) {
     val ink = LocalInk.current
     val still = LocalStill.current
     // Hold the open state through the exit animation — the menu leaves the composition only once fully gone.
     val shown = remember { MutableTransitionState(false) }
+    val hold = remember { MenuHold() }
     // This is set on every recomposition, so flipping `open` starts the enter or exit transition
     // without any other trigger.
     shown.targetState = open
+    // Taken only while open, so that a list changed by the chosen action cannot relabel the fading panel.
+    if (open) hold.items = items
+    // A local, so that the popup content captures the list itself and follows it while the menu is open.
+    val rows = hold.items
+    // Arms the menu when it opens and disarms it when it closes. `live` is a key as well, so a menu
+    // that stays open after onDismiss is armed again.
+    LaunchedEffect(open, hold.live) { hold.live = open }
     // The menu leaves the composition only when closed and its exit animation has finished, since
     // currentState stays true until the exit completes.
     if (!shown.currentState && !shown.targetState) return
@@ -82,9 +115,12 @@
     // shadow. The visible panel edge then lines up with the anchor edge and its top sits `below`
     // down. For example, with below = 40dp the y offset is 30dp, plus 10dp padding gives 40dp.
     val nudge = with(LocalDensity.current) { IntOffset(if (end) 10.dp.roundToPx() else -10.dp.roundToPx(), below.roundToPx() - 10.dp.roundToPx()) }
-    Popup(alignment = placement, offset = nudge, onDismissRequest = onDismiss,
+    // An outside click and Escape both come through here, so a closing menu is not dismissed again.
+    val dismiss: () -> Unit = { if (hold.spend()) onDismiss() }
+    Popup(alignment = placement, offset = nudge, onDismissRequest = dismiss,
         properties = PopupProperties(focusable = true),
-        onKeyEvent = { e -> (e.key == Key.Escape && e.type == KeyEventType.KeyDown).also { if (it) onDismiss() } }) {
+        // Escape is consumed during the fade too, so a key repeat does not reach what lies behind the menu.
+        onKeyEvent = { e -> (e.key == Key.Escape && e.type == KeyEventType.KeyDown).also { if (it) dismiss() } }) {
         val radius = RoundedCornerShape(12.dp)
         // Anchor-aware transform origin: the panel grows from the edge it hangs from (top-right when end-anchored,
         // top-left when start-anchored), so the fade-scale reads as expanding from the control that opened
@@ -98,10 +134,16 @@
                     .shadow(elevation = 14.dp, shape = radius, ambientColor = Color(0x2E141C19), spotColor = Color(0x2E141C19))
                     .background(ink.menu, radius).padding(6.dp),
             ) {
-                items.forEach { (title, act) ->
+                rows.forEach { (title, act) ->
                     Box(
                         Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(8.dp))
-                            .press(onClick = { onDismiss(); act() }).padding(horizontal = 14.dp),
+                            .press(enabled = open, onClick = {
+                                if (hold.spend()) {
+                                    onDismiss()
+                                    act()
+                                }
+                            })
+                            .padding(horizontal = 14.dp),
                         contentAlignment = Alignment.CenterStart,
                     ) { Label(title, size = 14.sp) }
                 }
